Dragging in the alignment cells stops at the edge of the visible area. When a rubber band is dragged past the viewport, or the handle of a selected block is dragged toward columns that are scrolled out of view, the view never scrolls. A selection larger than the window cannot be made in one gesture, and a block can only be moved as far as the visible columns reach.

Holding a drag past any edge should scroll the alignment toward the pointer. It should scroll faster the farther out the pointer is, and keep the selection or block following the pointer.

Today every drag event is handled in one place, mouseDragged. It passes the event point through fAVP.checkMousePointerPostion together with getVisibleRect(). Then it either stores the point as selectionWay and calls doGapOperations, when fMovingBlock is set, or it marks fSelecting and stores the way point for a rubber band. Finally it reports the cell under the point to the status line. Nothing in the panel ever changes what part of the alignment is visible. Because the visible rectangle is handed to checkMousePointerPostion, that call probably keeps the point within the visible area. So a pointer held beyond the viewport's right edge leaves the rubber band, or the moving block, parked at the edge.

This matters more than it first appears because of how the release works. mouseReleased clears selectionStart on every left release that neither shows the popup nor ends a block move. So the user cannot let go, scroll, and carry on extending the same band; the next press starts a fresh selection. For a block move it is worse: each gesture can shift a block only as far as the visible columns reach. Moving a block across a wide alignment takes many separate grabs of the handle.

The wanted behaviour is the usual autoscroll. While the left button is held, a gesture is active, and the pointer lies outside the visible rectangle, the view scrolls toward the pointer at a steady rate. After each step the drag is replayed so the band or block follows. This needs a clock, because Swing sends no drag events while the mouse sits still outside the panel. A javax.swing.Timer fits. It fires on the event thread, so the tick can call straight into fAVP just as a mouse handler does.

One alternative the code suggests is setAutoscrolls(true) with a scrollRectToVisible call around the drag point inside mouseDragged. That leans on synthetic drag events whose rate and step I do not control. It would also scroll by whatever pixel distance the raw point lies outside, rather than by whole cells. Since the point is probably clamped before the gestures see it, mixing it with Swing's synthetic events would be hard to reason about. An explicit timer gives fixed timing, steps in grid cells, and a clear place to stop.

The drag body therefore has to be callable both from a real event and from a timer tick. I move it, unchanged, into a private dragTo(Point) in MouseHandler. mouseDragged keeps the left-button check. It then stores an unadjusted copy of the event point as fLastDragPoint, calls dragTo with the original, and decides whether the timer should run.

The copy is important. dragTo adjusts the point and hands it to fAVP as selectionWay. Sharing one object would let later replays mutate a way point already stored. For the same reason, every replay from the timer passes a fresh Point built from fLastDragPoint.

The subtle part is which point the tick replays. The mouse does not move on screen, but when the viewport scrolls right by some pixels, the panel slides left underneath it. The pointer's position in panel coordinates therefore grows by exactly that amount. So the tick reads the visible rectangle before and after scrollRectToVisible and translates fLastDragPoint by the distance the view really moved. I measure the real movement rather than the requested one because the viewport clamps scrolling at the ends of the alignment, and probably does nothing at all if the panel is not inside one. When the view did not move, the timer stops. A later drag event restarts it if the pointer is still outside, and the next tick stops it again at the edge.

The step is computed per axis. Inside the half-open range from the visible start to start plus extent, the delta is zero. Beyond it, the delta is whole cells toward the pointer: one cell plus one more for every full cell the pointer lies beyond the edge, capped at MAX_AUTOSCROLL_CELLS, which I set to 5. The timer runs every AUTOSCROLL_DELAY milliseconds, set to 50. Cell sizes come from fAVP.getGridWidth() and getGridHeight(), which paintComponent already divides by, so they are nonzero. Both axes can move in the same tick, so a pointer past a corner scrolls diagonally.

An example with a grid width of 10 and a visible rectangle whose x runs from 0 with width 400. A drag held at x = 405 gives 1 + 5 / 10 = 1 cell, so 10 pixels per tick. At x = 425 it gives 1 + 25 / 10 = 3 cells, 30 pixels. At x = 500 it gives 1 + 100 / 10 = 11, capped to 5 cells, 50 pixels. Under the present lines, all three leave the view where it is and the band or block waits at the edge. With the new lines, at x = 425 the view moves 30 pixels per tick. The point stored for replay becomes 455, then 485, always 25 pixels past the new right edge. dragTo sees it each time, and the band extends by three columns per tick until the last column is visible. Then the measured movement is zero and the timer stops.

When to stop matters as much as when to start. updateAutoscroll runs after every real drag. It starts the timer only if a gesture is active, meaning fMovingBlock is set or fAVP.selectionStart is non-null, and the stored point is outside getVisibleRect(). Otherwise it stops it, so moving back inside halts scrolling at once. The tick re-checks both conditions in case the gesture ended between ticks. mouseReleased stops the timer and forgets the point right after its popup and button check, before either branch runs. This way neither resetViewAfterGapOpts nor computeSequenceSelection can be followed by a stray replay.

Right-button drags are still ignored before anything is recorded. A drag that began without a gesture, which the existing comment in mouseReleased describes as selecting nothing, never starts the timer because of the gesture check.

For block moves, each tick calls doGapOperations through dragTo, exactly as a real drag does. That method reads the way point set just before it, and the replayed point lies further along after each scroll. So the block keeps moving as the view scrolls, which is the goal. When the pointer returns inside, the timer stops and ordinary drags take over at the pointer's true position. The status line is updated on every replay too, so the row and column shown track the cell the pointer now lies over.

Nothing seen from outside changes. isSelecting still reports fSelecting, which dragTo sets exactly as before. getSeqPanelWidth is untouched, so the alignment view panel's use of both is unaffected. The release path still uses the event's own point; after scrolling, that point is already in the scrolled coordinates. The header comment and the class Javadoc gain a sentence each about autoscrolling, and the imports gain ActionEvent, ActionListener and the Swing Timer.

A test should pin down getAutoscrollDelta on both sides of both edges. At start minus one it should give minus one cell, at start plus extent one cell, far beyond the capped five cells, and anything inside zero. It should also check, with the panel in a scroll pane, that a held drag past the right edge moves the viewport by whole cells per tick. It should check that the stored point shifts by the measured scroll, that the timer stops at the last column and on release, and that a right-button drag outside never starts it.

@@ -5,6 +5,8 @@
  * calls doGapOperations and the release calls resetViewAfterGapOpts. fMovingBlock, set only by a
  * press on the handle, decides which gesture drag and release run, and fSelecting records that a
  * rubber band actually moved. Drags and plain moves report the cell under the mouse to the view.
+ * While either gesture is dragged past the visible area, a timer scrolls the view toward the
+ * pointer and replays the drag at the point the mouse is then over.
  */
 package com.mathworks.toolbox.bioinfo.sequence.msaviewer.gui;
 
@@ -17,15 +19,19 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The cells of the alignment. A click selects a cell, a drag selects a block of cells; with
  * a single block selected, dragging the handle at its left edge moves the block by inserting
- * or deleting gaps in front of it. Moving the mouse updates the status line.
+ * or deleting gaps in front of it. Moving the mouse updates the status line. Dragging past the
+ * edge of the visible area scrolls the alignment, faster the farther out the pointer is.
  */
 class SequencePanel extends MJPanel {
 
@@ -37,6 +43,11 @@
 
     // dragging the block handle
     private boolean fMovingBlock = false;
+
+    // autoscroll: milliseconds between steps while a drag is held past the visible area, and the
+    // most cells one step moves along an axis
+    private static final int AUTOSCROLL_DELAY = 50;
+    private static final int MAX_AUTOSCROLL_CELLS = 5;
 
     SequencePanel(MSAView view, AlignmentViewPanel avp) {
         fView = view;
@@ -81,6 +92,16 @@
     }
 
     private class MouseHandler extends MouseAdapter {
+
+        // the last drag point, unadjusted, kept in step with the view as it scrolls
+        private Point fLastDragPoint = null;
+
+        // steps the view while a drag is held outside the visible area
+        private final Timer fAutoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoscrollStep();
+            }
+        });
 
         public void mousePressed(MouseEvent e) {
             fView.requestFocusInWindow();
@@ -121,6 +142,14 @@
                 return;
             }
             Point p = e.getPoint();
+            // Kept apart from p, which the drag may adjust and store as the way point.
+            fLastDragPoint = new Point(p);
+            dragTo(p);
+            updateAutoscroll();
+        }
+
+        // Runs one drag step at p, for a mouse event or an autoscroll step.
+        private void dragTo(Point p) {
             // Both gestures and the status update use the point as it stands after this call.
             fAVP.checkMousePointerPostion(getVisibleRect(), p, true);
             if (fMovingBlock) {
@@ -140,6 +169,9 @@
             if (showPopup(e) || !SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
+            // The drag is over, so no autoscroll step may follow it.
+            stopAutoscroll();
+            fLastDragPoint = null;
             // A move ends without computing a selection, so the moved block remains the selection.
             if (fMovingBlock) {
                 fMovingBlock = false;
@@ -181,6 +213,61 @@
             }
         }
 
+        // Starts the timer while a gesture is dragged outside the visible area, stops it otherwise.
+        private void updateAutoscroll() {
+            boolean active = fMovingBlock || fAVP.selectionStart != null;
+            if (active && fLastDragPoint != null && !getVisibleRect().contains(fLastDragPoint)) {
+                if (!fAutoscrollTimer.isRunning()) {
+                    fAutoscrollTimer.start();
+                }
+            } else {
+                stopAutoscroll();
+            }
+        }
+
+        private void stopAutoscroll() {
+            fAutoscrollTimer.stop();
+        }
+
+        // Scrolls toward the last drag point and replays the drag at the point the mouse is now
+        // over; stops once the view can move no further.
+        private void autoscrollStep() {
+            if (fLastDragPoint == null || !(fMovingBlock || fAVP.selectionStart != null)) {
+                stopAutoscroll();
+                return;
+            }
+            Rectangle before = getVisibleRect();
+            int dx = getAutoscrollDelta(fLastDragPoint.x, before.x, before.width, fAVP.getGridWidth());
+            int dy = getAutoscrollDelta(fLastDragPoint.y, before.y, before.height, fAVP.getGridHeight());
+            if (dx == 0 && dy == 0) {
+                stopAutoscroll();
+                return;
+            }
+            scrollRectToVisible(new Rectangle(before.x + dx, before.y + dy, before.width, before.height));
+            Rectangle after = getVisibleRect();
+            int movedX = after.x - before.x;
+            int movedY = after.y - before.y;
+            if (movedX == 0 && movedY == 0) {
+                stopAutoscroll();
+                return;
+            }
+            // The mouse stays put on screen, so in panel coordinates it moved with the view.
+            fLastDragPoint.translate(movedX, movedY);
+            dragTo(new Point(fLastDragPoint));
+        }
+
+        // The scroll along one axis: none inside [start, start + extent), otherwise whole cells
+        // toward the pointer, one more per cell it lies beyond the edge, up to MAX_AUTOSCROLL_CELLS.
+        private int getAutoscrollDelta(int pos, int start, int extent, int cell) {
+            if (pos < start) {
+                return -Math.min(MAX_AUTOSCROLL_CELLS, 1 + (start - pos) / cell) * cell;
+            }
+            if (pos >= start + extent) {
+                return Math.min(MAX_AUTOSCROLL_CELLS, 1 + (pos - start - extent) / cell) * cell;
+            }
+            return 0;
+        }
+
         private void updateStatus(Point p) {
             if (fView.getViewDocument().getAlignmentHeight() == 0) {
                 return;
